The test host can only produce one kind of picture: a PNG that is always written to the same file in the cache directory. A test that needs two different pictures, such as a photo and a sticker or a before and after crop, silently gets the second one written over the first. A test cannot check how the app handles a JPEG, which is what cameras and galleries mostly hand back. Tests should be able to ask for a picture by name, with the name's extension choosing the format. The existing PNG helper must keep working exactly as it does now.

Today `png(width, height)` builds a `TYPE_INT_RGB` image in three upright bands and writes it with `ImageIO.write(image, "png", file)` to a fixed `new File(getCacheDir(), "picked.png")`. Both the file name and the format are hard-coded. Every call therefore returns the same path, and a second call replaces the bytes the first call produced. That is harmless while each test uses one picture. It is a trap when a test wants two, because the first `File` it holds now points at the second image. Nothing in the current code checks the boolean that `ImageIO.write` returns either. For "png" that is safe, since a PNG writer always exists, but it would hide a failure for any other format string.

Callers use `png` in two ways. One passes a 40 by 20 picture back as the result of a pick intent. The other makes a 40 by 40 photo for stickers. Both rely only on getting a readable PNG file back, so `png` must keep its signature, its name, its location and its content. I want to add a second entry point that takes the file name as well as the size, and have `png` delegate to it with "picked.png". Then `png(40, 20)` still writes `cacheDir/picked.png` as a 40 by 20 PNG with red for x below 10, green for x from 10 up to 29, and blue from 30 on. Under the new lines it produces the identical file.

I take the format from the extension of the name rather than from a separate format argument. The two could then never disagree, because a file called "shot.jpg" that holds PNG bytes would test nothing useful. `ImageIO` writer names such as "png", "jpg", "jpeg" and "bmp" match common extensions, so lower-casing the part after the last dot with `Locale.ROOT` is enough. For example, `picture("shot.JPG", 40, 40)` writes a JPEG to `cacheDir/shot.JPG` using the "jpg" writer. I considered just making `png` generate a unique name on every call. That changes what existing tests get and would leave the format fixed, so I prefer the explicit name.

There are two edge cases. A name with no usable extension, such as "shot", ".png" or "shot.", cannot pick a format, so I throw `IllegalArgumentException` naming the input. An extension that `ImageIO` has no writer for, such as "webp" on a stock JDK, makes `ImageIO.write` return false. Instead of handing back a file that may be empty or missing, I throw `IllegalArgumentException` saying there is no writer for that format. This check applies to the PNG path too, but it never fires there, so the old behaviour stays.

The band drawing moves into a private helper so that both entry points share it, and the PNG doc comment stays true. The new method's comment refers to `png` for the band layout instead of repeating it. The class comment says "make a picture file", and after this the host can make several, so I update that wording to match.

JPEG is lossy. A test that samples a JPEG made this way should read pixels well inside a band, not on its edges, and should compare with some tolerance rather than for exact equality. I say nothing about that in the helper, because that choice belongs to the tests that use it. The helper only promises the size, the band layout and the format.

A test worth writing against this is to make "a.png" and "b.jpg" of different sizes and check that both files exist side by side. Decoding each should give back its own width and height. A call with "c.webp" should throw if no writer is present. That pins down both the no-overwrite promise and the format dispatch.

The only new import is `java.util.Locale`. Everything else already comes from the imports for `BufferedImage`, `File`, `ImageIO` and `RuntimeEnvironment`, and no existing method changes its signature.

@@ -15,13 +15,14 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
 /**
  * What the tests need from the host: start the app as Android does, let its main thread and
- * background work run, grant storage, and make a picture file.
+ * background work run, grant storage, and make picture files.
  */
 class Host {
 
@@ -53,6 +54,28 @@
 
     /** A PNG of the given size in three upright bands: red, green over the middle half, blue. */
     static File png(int width, int height) throws Exception {
+        return picture("picked.png", width, height);
+    }
+
+    /**
+     * A picture of the given size with the same bands as {@link #png}, in the cache directory under
+     * the given name. The name's extension picks the format, so "shot.jpg" gives a JPEG. Different
+     * names give different files that do not overwrite one another.
+     */
+    static File picture(String name, int width, int height) throws Exception {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            throw new IllegalArgumentException("no extension in " + name);
+        }
+        String format = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        if (!ImageIO.write(bands(width, height), format, file)) {
+            throw new IllegalArgumentException("no writer for " + format);
+        }
+        return file;
+    }
+
+    private static BufferedImage bands(int width, int height) {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < width; x++) {
             int rgb = x < width / 4 ? 0xFF0000 : x < width * 3 / 4 ? 0x00FF00 : 0x0000FF;
@@ -60,8 +83,6 @@
                 image.setRGB(x, y, rgb);
             }
         }
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        ImageIO.write(image, "png", file);
-        return file;
+        return image;
     }
 }
